The three lookups for small numeric codes (flow unit, energy unit, supply/return direction) are each written as a switch in which every branch repeats the full resource-reading chain. Only the string id differs from branch to branch. The code-to-text pairing is buried in that repetition, which makes it tedious to read and easy to get wrong when a unit is added. Each of these lookups should state its ordered list of texts and its fallback once and nothing more. Results, fallbacks and the null behaviour of the supply/return lookup must stay exactly as they are today.

Today getFlowUnit, getEnergyUnit and getSupplyReturnText all have the same shape. Each switches on a code that is really an index starting at 0. Every case returns App.getInstance().getResources().getString(...) with one R.string id, and the default returns a fallback id. getFlowUnit has three known codes and falls back to not_available. getEnergyUnit has four and falls back to unit_joule. getSupplyReturnText has two and falls back to not_available. The only information in those switches is an ordered list of ids plus one fallback id. The resource-reading chain is repeated once per branch and hides that list.

The cause is that each method expresses "position N maps to id N" as control flow instead of data. Adding a fifth energy unit means copying a whole branch and keeping the case number in step by hand. Nothing in the code shows that the codes are contiguous indexes.

I want one constant int array per lookup, holding the ids in code order, and one private helper that takes the array, the code and the fallback id. The helper checks that the code is between 0 and the array length minus one and picks either the entry or the fallback. It then reads the string through App.getInstance().getResources() at that moment, as today. The arrays hold only resource ids, never resolved text, so the text still follows the current resource configuration.

I considered a shared helper that only wraps getString and leaves the switches in place. That removes the long chain but keeps every case and its hand-kept number, so the pairing still lives in control flow. The table fits these three methods because their codes really are dense indexes from 0. The other lookups do not fit that shape. getCorrectionProposalMessage uses sparse ids in the thousands, getDiagnosticMessage switches on enum constants, and getErrorCodeText switches on strings with a computed default. They keep their switches, and the header comment has to say so.

The edge cases are out-of-range codes and null. A plain array access would throw ArrayIndexOutOfBoundsException for -1 or 4 in getEnergyUnit, so the bounds check in the helper is essential. It makes those codes take the fallback, just as the default branch does now. For getSupplyReturnText the parameter stays a boxed Integer. Passing it to the helper's int parameter unboxes it, so null still throws NullPointerException, now at the call site inside that method instead of at the switch. The exception type is unchanged, so callers that pass status record values see no difference.

Two examples. getEnergyUnit(3) currently hits case 3 and returns the unit_giga_calorie text. Under the new code, index 3 is inside the four-entry table, and entry 3 is unit_giga_calorie, so the text is the same. getEnergyUnit(4) currently reaches default and returns unit_joule. Under the new code, 4 equals the table length, fails the bounds check and returns the unit_joule fallback. Likewise getFlowUnit(3) returns not_available both before and after.

A few comments need updating. The file header says each method picks its id with a switch. It also says the class keeps no state and that no method calls another. Those statements become "a switch or a constant table", "no mutable state" and "no public method calls another". The per-method comments that talk about case and default are rewritten in terms of table entries and the fallback. The remark that the supply/return texts reuse the activity_configure_supply_return_* ids moves next to that table, because that is where the ids now appear. Public signatures stay as they are, so the adapters and activities that call these methods compile and get the same strings.

A test should call each lookup with every valid index and compare the result with the expected resource. It should also pin down the boundaries: -1 and the table length for each lookup, giving not_available for flow and direction and the joule text for energy. Finally it should check that getSupplyReturnText(null) still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps numeric codes, AlarmType constants and alarm name strings to localized display text from
- * the app's string resources. Every method is static and keeps no state. Each one picks a single
- * R.string id with a switch and reads that string through App.getInstance().getResources() at call
- * time, so the text follows the resource configuration that is current at that moment. Unknown
- * inputs mostly fall back to the not_available string, with two exceptions: getEnergyUnit falls
- * back to the joule unit, and getErrorCodeText turns an unlisted name into space-separated words.
- * None of the methods call one another, so they can be used in any order.
+ * the app's string resources. Every method is static and keeps no mutable state. Each one picks a
+ * single R.string id, either with a switch or, for the small index codes, from a constant table,
+ * and reads that string through App.getInstance().getResources() at call time, so the text follows
+ * the resource configuration that is current at that moment. Unknown inputs mostly fall back to the
+ * not_available string, with two exceptions: getEnergyUnit falls back to the joule unit, and
+ * getErrorCodeText turns an unlisted name into space-separated words. None of the public methods
+ * call one another, so they can be used in any order.
  */
 package com.obronex.sonoapp.util;
 
@@ -19,6 +20,32 @@
  */
 
 public class MessageTextProvider {
+
+    // Resource ids in code order: the position in each table is the numeric code.
+    private static final int[] FLOW_UNIT_TEXTS = {
+            R.string.unit_cubic_meters_hour,
+            R.string.unit_liters_hour,
+            R.string.unit_cubic_meters_second
+    };
+
+    private static final int[] ENERGY_UNIT_TEXTS = {
+            R.string.unit_kilo_watt_hours,
+            R.string.unit_giga_joule,
+            R.string.unit_mega_watt_hours,
+            R.string.unit_giga_calorie
+    };
+
+    // Both texts reuse the activity_configure_supply_return_* string ids rather than ids of their
+    // own. Editing those strings therefore also changes what getSupplyReturnText returns.
+    private static final int[] SUPPLY_RETURN_TEXTS = {
+            R.string.activity_configure_supply_return_supply,
+            R.string.activity_configure_supply_return_return
+    };
+
+    private static String getIndexedText(int[] textIds, int index, int fallbackTextId) {
+        int textId = index >= 0 && index < textIds.length ? textIds[index] : fallbackTextId;
+        return App.getInstance().getResources().getString(textId);
+    }
 
     /**
      * @param flowUnitType Type of flow unit: m3/h, l/h, m3/s.
@@ -26,19 +53,10 @@
      */
     public static String getFlowUnit(int flowUnitType) {
         // The codes are small indexes starting at 0. A negative or larger value, for example 3, is
-        // not an error: it reaches default and returns placeholder text instead of throwing.
-        switch (flowUnitType) {
-            case 0:
-                return App.getInstance().getResources().getString(R.string.unit_cubic_meters_hour);
-            case 1:
-                return App.getInstance().getResources().getString(R.string.unit_liters_hour);
-            case 2:
-                return App.getInstance().getResources().getString(R.string.unit_cubic_meters_second);
-            default:
-                // This is the same not_available id that the other lookups use for unknown input,
-                // so the UI shows one shared placeholder for every unrecognized code.
-                return App.getInstance().getResources().getString(R.string.not_available);
-        }
+        // not an error: it falls outside the table and returns placeholder text instead of
+        // throwing. This is the same not_available id that the other lookups use for unknown
+        // input, so the UI shows one shared placeholder for every unrecognized code.
+        return getIndexedText(FLOW_UNIT_TEXTS, flowUnitType, R.string.not_available);
     }
 
     /**
@@ -46,23 +64,11 @@
      * @return String with energy unit.
      */
     public static String getEnergyUnit(int energyUnitType) {
-        // Only 0 to 3 have cases. Any other value, for example -1 or 4, is taken by default.
-        switch (energyUnitType) {
-            case 0:
-                return App.getInstance().getResources().getString(R.string.unit_kilo_watt_hours);
-            case 1:
-                return App.getInstance().getResources().getString(R.string.unit_giga_joule);
-            case 2:
-                return App.getInstance().getResources().getString(R.string.unit_mega_watt_hours);
-            case 3:
-                return App.getInstance().getResources().getString(R.string.unit_giga_calorie);
-            default:
-                // The fallback here is a real unit label, not not_available. An unknown energy
-                // code therefore returns the same text as a genuine joule setting. A caller that
-                // must detect unknown codes has to check the int itself rather than the returned
-                // string.
-                return App.getInstance().getResources().getString(R.string.unit_joule);
-        }
+        // Only 0 to 3 have table entries. Any other value, for example -1 or 4, takes the fallback.
+        // The fallback here is a real unit label, not not_available. An unknown energy code
+        // therefore returns the same text as a genuine joule setting. A caller that must detect
+        // unknown codes has to check the int itself rather than the returned string.
+        return getIndexedText(ENERGY_UNIT_TEXTS, energyUnitType, R.string.unit_joule);
     }
 
     /**
@@ -70,20 +76,10 @@
      * @return String containing supply or return word.
      */
     public static String getSupplyReturnText(Integer supplyReturnResponseData) {
-        // The parameter is a boxed Integer, and the switch unboxes it before testing any case, so
-        // null throws NullPointerException. Only 0 and 1 are known; any other value, for example
-        // 2, returns not_available.
-        switch (supplyReturnResponseData) {
-            case 0:
-                // Both texts reuse the activity_configure_supply_return_* string ids rather than
-                // ids of their own. Editing those strings therefore also changes what this method
-                // returns.
-                return App.getInstance().getResources().getString(R.string.activity_configure_supply_return_supply);
-            case 1:
-                return App.getInstance().getResources().getString(R.string.activity_configure_supply_return_return);
-            default:
-                return App.getInstance().getResources().getString(R.string.not_available);
-        }
+        // The parameter is a boxed Integer, and passing it on as an int unboxes it before any
+        // lookup, so null throws NullPointerException. Only 0 and 1 are known; any other value,
+        // for example 2, returns not_available.
+        return getIndexedText(SUPPLY_RETURN_TEXTS, supplyReturnResponseData, R.string.not_available);
     }
 
     /**
